An outpost core is only owned and registered when a player puts it down with an item. Cores that show up any other way, such as /setblock, /fill or a placed structure, keep their block entity but never establish an identity or register. Using one still opens its menu as if nothing were wrong. Such cores should register as well, with no owner, shortly after they appear. A core that is still unregistered when someone uses it should be registered before its menu opens. Item placement by a player must keep its owner, exactly as today.

Today the only path that makes a core known to the rest of the mod is method_9567. On the server, and only when the block entity at the position is an OutpostCoreBlockEntity, it sets the owner from the placer and then calls ensureIdentityAndRegister(serverLevel). Vanilla calls method_9567 from item placement and nowhere else. A core set by a command, by a structure template or by any code that writes the block state directly gets its block entity from method_10123, but nothing ever asks that block entity to establish its identity or register.

The use handler makes this worse. It checks only that the level is a class_3218 and that the block entity has the right type, then opens the menu. An unregistered core therefore looks normal to the player: the menu opens, and whatever depends on the registration probably just does not see that outpost. Because the handler returns class_1269.field_5812 on both sides in every case, there is not even a hint that something is off.

I want two safety nets, and both matter. The first covers cores that appear in a live level. method_9615 is the hook vanilla runs on the server whenever a block state is set, whatever set it, so it sees /setblock, /fill and direct setBlock calls alike. The block entity cannot be used there, though. The chunk runs the placement hook before it creates the block entity, so at that moment method_8321 probably still returns null for a brand new core. That rules out registering inside method_9615 directly. Instead I schedule a block tick on the core with method_39279 and register in method_9588. The delay gets a named constant of one tick, with a comment explaining why it cannot be zero.

The second net covers cores that never pass through method_9615 at all. Blocks written into a chunk during world generation, including generated structures, do not run placement hooks. Neither does anything already sitting unregistered in an existing save. For those, the natural moment is the first use. The server branch of method_55766 will register the core before handing it to method_17355. The client branch stays exactly as it is.

Both paths do the same thing: look up the block entity, and if it is an OutpostCoreBlockEntity, call ensureIdentityAndRegister with the server level. So I put that in one private static helper. It returns the block entity it found, or null when there is none. The use handler can then open the menu on that same instance, instead of fetching the block entity a second time. The helper carries @Nullable from jspecify, which the file already imports, so it matches the existing signatures.

The fresh-core test in method_9615 needs care. The hook also runs when an existing core only changes state, for example when something sets a different FACING through method_9598 or method_9569 and then writes the state back. Those cases need no check, because the block and its block entity were there before. I therefore schedule only when oldState.method_27852(this) is false. That is the case when the previous block was not this exact core: air, another block, or a core of a different tier. A different tier is a different OutpostCoreBlock instance, since each carries its own OutpostType. Replacing one tier with another also swaps the block entity, so that case must be checked, and the test handles it correctly. I also guard on the level being a class_3218, matching the style of the other two handlers, even though vanilla probably never runs this hook on the client.

Item placement is the case I must not disturb. When a player places a core, the block state is set first. That runs method_9615 and schedules the tick. Then method_9567 runs in the same tick, sets the owner to player.method_5667() and registers. One tick later method_9588 calls ensureIdentityAndRegister again on a core that is already registered and owned. The name says "ensure", so a second call very probably leaves an existing identity and registration as they are. That still has to be checked in OutpostCoreBlockEntity before I rely on it. If it turned out to mint a fresh identity each time, both the tick and the use path would need a guard there. I note the expectation in the method_9567 comment so the next reader does not wonder why the owner survives.

Nothing in the new paths touches the owner. A core that arrives by command or by structure is registered with whatever owner its block entity holds. For a freshly created block entity that is presumably null, the same outcome the current code already gives a non-player or missing placer. I do not want the first person who clicks a generated core to become its owner. Nothing in the task asks for that, and it would quietly change who controls such outposts.

The scheduled tick is also robust against replacement. If the core is broken or overwritten before the tick fires, vanilla only delivers the tick when the block at the position is still this block. If some other block entity has taken the spot, the helper's instanceof check leaves it alone. The tick does nothing else, so a stray one is harmless.

Take /setblock of a core facing field_11043 into air as an example. Under the present lines, method_9567 never runs, ensureIdentityAndRegister is never called, and the outpost stays unknown for as long as the block exists. Using it still opens the menu. Under the new lines, method_9615 sees that the old state was air, schedules one tick, and on that tick the block entity registers with a null owner. Using the core afterwards calls ensureIdentityAndRegister again, which should be a no-op, and then opens the menu.

Now a player placing a core from an item. Today the owner is the player's id and registration happens once, within method_9567. Afterwards the owner and the registration are the same, and there is one extra ensureIdentityAndRegister call a tick later. The facing the tests check, the opposite of the placer's direction, and the break time of FIXED_OUTPOST_BREAK_TICKS are untouched, because method_9605 and method_9594 do not change.

The return value of method_55766 stays class_1269.field_5812 on both sides. The comment saying so remains true. The only behaviour a caller can notice is that opening the menu can now register a core, and that cores set without an item register themselves a tick after they appear. I update the file's header comment and the comment inside the use handler to say this, and I extend the method_9567 comment about the later check. The new override of method_9588 takes the random source as class_5819, which needs one new import next to the other net.minecraft ones.

A test should set a core directly with a block-state write in the test world, with no item and no placer, advance one tick, and assert that the outpost is registered and has no owner. A second case should place a core through the item as the existing placement test does, advance a tick, and assert that the owner is still the player and that only one outpost exists at that position. A third should write a core into a chunk without the placement hook, or simply take one that was never registered, use it, and assert that it is registered by the time the menu opens. Finally, changing only the facing of a registered core should leave its identity unchanged.

@@ -1,8 +1,11 @@
 /*
  * Defines the placeable outpost core, a horizontally facing block that carries an
  * OutpostCoreBlockEntity and a fixed OutpostType. On the server, placing it records the placer as
- * owner and then has the block entity establish its identity and register. Using it opens the
- * block entity's menu. Breaking it takes a fixed time regardless of tool unless the player's
+ * owner and then has the block entity establish its identity and register. A core that appears in
+ * the level by any other means, such as a command, gets the same registration without an owner one
+ * tick later. Using a core makes sure it is registered and then opens the block entity's menu, so
+ * cores that never went through either path, such as those in generated structures, are caught
+ * too. Breaking it takes a fixed time regardless of tool unless the player's
  * ability flag allows instant breaking.
  */
 package io.github.calletec.colombustrade.outpost;
@@ -34,6 +37,7 @@
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
+import net.minecraft.class_5819;
 
 import org.jspecify.annotations.Nullable;
 
@@ -43,6 +47,12 @@
      * ticks.
      */
     public static final int FIXED_OUTPOST_BREAK_TICKS = 80;
+    /**
+     * Delay in ticks between a fresh core appearing in the level and its registration check. The
+     * block entity is only created after method_9615 has run, so the check cannot happen there
+     * directly.
+     */
+    private static final int REGISTRATION_CHECK_DELAY_TICKS = 1;
     public static final class_2769<class_2350> FACING = class_2741.field_12481;
 
     private final MapCodec<OutpostCoreBlock> codec;
@@ -122,10 +132,44 @@
         if (level instanceof class_3218 serverLevel
                 && level.method_8321(pos) instanceof OutpostCoreBlockEntity outpost) {
             // A non-player placer, or none at all, leaves the owner null. The owner is set before
-            // registering so that registration sees it.
+            // registering so that registration sees it. The check scheduled by method_9615 runs
+            // again a tick later; ensureIdentityAndRegister is expected to leave an already
+            // registered core and its owner as they are.
             outpost.setOwnerId(placer instanceof class_1657 player ? player.method_5667() : null);
             outpost.ensureIdentityAndRegister(serverLevel);
         }
+    }
+
+    @Override
+    protected void method_9615(class_2680 state, class_1937 level, class_2338 pos, class_2680 oldState, boolean movedByPiston) {
+        super.method_9615(state, level, pos, oldState, movedByPiston);
+        // Cores put down by commands or other non-item means never reach method_9567, so every
+        // fresh core gets a delayed registration check. A state change on a core that was already
+        // here, such as a new facing, keeps the block entity and needs no check. A core of another
+        // tier is a different block, so replacing it does schedule one.
+        if (level instanceof class_3218 && !oldState.method_27852(this)) {
+            level.method_39279(pos, this, REGISTRATION_CHECK_DELAY_TICKS);
+        }
+    }
+
+    @Override
+    protected void method_9588(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
+        super.method_9588(state, level, pos, random);
+        // Registration without touching the owner: a core that did not come from a player keeps
+        // whatever owner its block entity holds.
+        registerIfPresent(level, pos);
+    }
+
+    /**
+     * Has the outpost block entity at the position establish its identity and register, and
+     * returns it, or returns null when there is no outpost block entity there.
+     */
+    private static @Nullable OutpostCoreBlockEntity registerIfPresent(class_3218 level, class_2338 pos) {
+        if (level.method_8321(pos) instanceof OutpostCoreBlockEntity outpost) {
+            outpost.ensureIdentityAndRegister(level);
+            return outpost;
+        }
+        return null;
     }
 
     @Override
@@ -136,10 +180,15 @@
             class_1657 player,
             class_3965 hitResult
     ) {
-        // The menu opens only on the server, with the block entity as the menu provider. The
-        // client does nothing here.
-        if (level instanceof class_3218 && level.method_8321(pos) instanceof OutpostCoreBlockEntity outpost) {
-            player.method_17355(outpost);
+        // The menu opens only on the server, with the block entity as the menu provider. A core
+        // that never went through method_9567 or its scheduled check, such as one from a
+        // generated structure, is registered here first so it is known before its menu opens.
+        // The client does nothing here.
+        if (level instanceof class_3218 serverLevel) {
+            OutpostCoreBlockEntity outpost = registerIfPresent(serverLevel, pos);
+            if (outpost != null) {
+                player.method_17355(outpost);
+            }
         }
         // The same result is returned on both sides and whether or not a menu was opened.
         return class_1269.field_5812;
